The back link on the set disk cache policy page is built by plain string concatenation. Every identifier goes into it whether or not the request supplied it. A disk with no enclosure, or a page opened without a BackToURL, gets a link containing "EnclosureOID=null" or "BackTo=null", and the destination page then receives the literal text "null" as if it were a real identifier. The link to the disk information page also drops the ChannelOID that this page already receives, even though that is where the disk sits. The return link should carry the channel and should leave out any value that was never supplied.

Today the return URL for the disk information page is one long string literal. The plugin name is followed by ControllerOID, EnclosureOID, a fixed help value of cnprin and BackTo, each joined with "&amp;" because the URL ends up as XML text. If VDMemberPage is non-null and exactly "true", the string is replaced by a second literal that points at ArrayWebPlugin with the virtual disk fields and help=adprin. Both literals splice the variables in directly. A null from req.getParameter therefore turns into the four characters "null", and the existing comment even documents this with the example "...&amp;EnclosureOID=null&amp;help=cnprin".

That is the weakness I want to remove. The destination plugin does not get an absent parameter, which getParameter would report as null. It gets the string "null", which looks like an OID. The disk information link is also missing a piece of location data. channelOID is read, escaped and written out as its own ChannelOID element, but it never reaches the returnURL. A disk attached directly to a channel, with no enclosure, currently sends the user back with "EnclosureOID=null" and nothing that identifies the channel.

The wanted behaviour is narrow. The disk information link should carry ChannelOID when one was supplied. In both links, any parameter whose value is null should simply not appear. The plugin name, the fixed help values, the parameter names, their relative order and the "true" test all stay as they are.

I am going to build both URLs with a StringBuilder and a small private static helper, appendUrlParameter(url, name, value). The helper appends "&amp;", the name, "=" and the value, and does nothing when the value is null. The URL always starts with "./DataArea?plugin=..." so every added parameter follows an existing one, and the helper can always write the separator first. No special first-parameter case is needed.

An alternative would be to keep the literals and wrap each variable in a ternary that emits the whole "&amp;Name=value" fragment or an empty string. With five or seven parameters per URL that becomes unreadable, and it repeats the separator and the null test in a dozen places. The helper keeps each parameter on its own line and makes the rule easy to check at a glance.

The nested "vdMemberPage != null" / "true".equals(...) test is also redundant, because "true".equals(null) is already false. I fold it into a single if/else. The ArrayWebPlugin URL is built in the if branch and the ADInfoWebPlugin URL in the else branch, and BackTo is appended once after both because it comes last in each. The comparison stays exact and case-sensitive, so the comment saying "TRUE" or "yes" keeps the disk information URL is still true, and I keep it.

For the disk information link the parameter order becomes ControllerOID, EnclosureOID, ChannelOID, help, BackTo. ChannelOID goes between the enclosure and the help value so that the location identifiers stay together. Servlet parameter lookup does not depend on order, and the existing names keep their relative positions, so the destination page reads them the same way. For the virtual disk link the order is unchanged: ControllerOID, VirtualDiskOID, ControllerName, VirtualDiskName, RaidLayout, help, BackTo.

Take a request with ControllerOID=12 and ChannelOID=3, with no EnclosureOID, no BackToURL and no VDMemberPage. The present code produces the returnURL text "./DataArea?plugin=com.selnenia.sm.webplugins.ADInfoWebPlugin&amp;ControllerOID=12&amp;EnclosureOID=null&amp;help=cnprin&amp;BackTo=null". With the new code the same request gives "./DataArea?plugin=com.selnenia.sm.webplugins.ADInfoWebPlugin&amp;ControllerOID=12&amp;ChannelOID=3&amp;help=cnprin". The null enclosure and null BackTo disappear, and the channel is now present.

Now take ControllerOID=12, VirtualDiskOID=7, ControllerName=PERC, VirtualDiskName=vd0, RaidLayout=5, BackToURL=x and VDMemberPage=true. Every value is present. The old and new code both give "./DataArea?plugin=com.selnenia.sm.webplugins.ArrayWebPlugin&amp;ControllerOID=12&amp;VirtualDiskOID=7&amp;ControllerName=PERC&amp;VirtualDiskName=vd0&amp;RaidLayout=5&amp;help=adprin&amp;BackTo=x", character for character. Callers that always supply every parameter see no difference on the virtual disk path. On the disk path the only difference is the added ChannelOID when one was passed.

I only skip null values, not empty strings. A request that sends "EnclosureOID=" explicitly today produces "EnclosureOID=" in the link, and the destination receives an empty string. I keep that, because an empty value is something the caller actually sent, and treating it as absent would be a second, separate change in meaning. The values reaching the helper are the already escaped ones, so the escaping comment near the top of the method, which says the returnURL uses the escaped text, stays accurate.

Some things deliberately stay as they are. The individual XML elements such as EnclosureOID and OrigURL still render "null" when a parameter is missing, because those elements feed the stylesheet and changing their content is a different concern from the back link. The element order in the output string and the fixed help values are untouched. The returnURL element is still last, and it is still wrapped by concatenating the StringBuilder's toString() between the same tags.

Several comments become false and have to be mended. The file header describes the returnURL, so it should now say that the disk information link carries ChannelOID and that unsupplied identifiers are left out instead of appearing as "null". The comment above returnUrlXML explicitly promises "null" for a missing parameter and gives an example. It has to say the opposite, with a corrected example. The element-order comment says origUrl and backToUrl appear only through OrigURL and the returnURL. That remains true, but I extend it to note that channelOID now appears both as its own element and in the disk information returnURL, so nobody wonders why ChannelOID shows up twice.

A test should pin down several cases. With every parameter present and VDMemberPage "true", the returnURL should be byte-identical to the old ArrayWebPlugin string. With every parameter present and VDMemberPage absent, the disk link should equal the old string with "&amp;ChannelOID=<value>" inserted before "&amp;help=cnprin". With EnclosureOID, ChannelOID and BackToURL absent, the link should contain no "=null" at all and should end in "&amp;help=cnprin". With VDMemberPage "TRUE", the disk link should still be chosen. With an explicitly empty EnclosureOID, "EnclosureOID=" should still appear. A value containing "&" should appear in the link as "&amp;" exactly once, to confirm the escaping is still applied once.

Nothing else in the class needs to change. getHelpContextName, the constructor and escapeXml are unaffected, and the helper is private and static, so no other class can come to depend on it.

@@ -2,7 +2,9 @@
  * Builds the XML for the physical disk cache policy page without querying any data agent. It reads
  * fourteen request parameters, escapes them, and wraps each in its own element. It also builds a
  * returnURL element that points back at the disk information page, or at the virtual disk page
- * when VDMemberPage is exactly "true". The stylesheet name and the help context name are fixed.
+ * when VDMemberPage is exactly "true". The disk information link also carries the ChannelOID, and
+ * any identifier that was not supplied is left out of the link instead of appearing as "null".
+ * The stylesheet name and the help context name are fixed.
  */
 package com.selnenia.sm.webplugins;
 
@@ -100,28 +102,63 @@
 		String channelOIDXML = "<ChannelOID>" + channelOID + "</ChannelOID>";
 		
 		//  This is to handle new back link functions
-		String returnUrl = "./DataArea?plugin=com.selnenia.sm.webplugins.ADInfoWebPlugin&amp;ControllerOID="+controllerOID+"&amp;EnclosureOID="+enclosureOID + "&amp;help=cnprin&amp;BackTo=" + backToUrl;
+		StringBuilder returnUrl;
 		
 		// The comparison is exact and case-sensitive, so "TRUE" or "yes" keeps the disk
 		// information URL.
-		if( vdMemberPage != null )
+		if( "true".equals( vdMemberPage ) )
 		{
-			if( "true".equals( vdMemberPage ) )
-			{
-				returnUrl = "./DataArea?plugin=com.selnenia.sm.webplugins.ArrayWebPlugin&amp;ControllerOID="+controllerOID+"&amp;VirtualDiskOID=" + virtualDiskOID + "&amp;ControllerName=" + controllerName + "&amp;VirtualDiskName=" + virtualDiskName + "&amp;RaidLayout=" + raidLayout + "&amp;help=adprin&amp;BackTo=" + backToUrl;
-			}
+			returnUrl = new StringBuilder("./DataArea?plugin=com.selnenia.sm.webplugins.ArrayWebPlugin");
+			appendUrlParameter(returnUrl, "ControllerOID", controllerOID);
+			appendUrlParameter(returnUrl, "VirtualDiskOID", virtualDiskOID);
+			appendUrlParameter(returnUrl, "ControllerName", controllerName);
+			appendUrlParameter(returnUrl, "VirtualDiskName", virtualDiskName);
+			appendUrlParameter(returnUrl, "RaidLayout", raidLayout);
+			appendUrlParameter(returnUrl, "help", "adprin");
 		}
+		else
+		{
+			// A disk attached directly to a channel has no enclosure, so the channel is passed
+			// back as well to identify where the disk sits.
+			returnUrl = new StringBuilder("./DataArea?plugin=com.selnenia.sm.webplugins.ADInfoWebPlugin");
+			appendUrlParameter(returnUrl, "ControllerOID", controllerOID);
+			appendUrlParameter(returnUrl, "EnclosureOID", enclosureOID);
+			appendUrlParameter(returnUrl, "ChannelOID", channelOID);
+			appendUrlParameter(returnUrl, "help", "cnprin");
+		}
+		appendUrlParameter(returnUrl, "BackTo", backToUrl);
 		
 		// The URL separators are written as &amp; because the URL is embedded as XML text. A
-		// missing parameter appears in it as "null", for example
-		// ...&amp;EnclosureOID=null&amp;help=cnprin.
-		String returnUrlXML = "<returnURL>" + returnUrl + "</returnURL>";
+		// missing (null) parameter is left out of the URL entirely, for example
+		// ...&amp;ControllerOID=12&amp;help=cnprin when no EnclosureOID, ChannelOID or
+		// BackToURL was supplied. An explicitly empty parameter is still written as "Name=".
+		String returnUrlXML = "<returnURL>" + returnUrl.toString() + "</returnURL>";
 		
 		// Element order differs from the declaration order: EnclosureOID follows DiskWriteCache,
 		// and returnURL is last. origUrl and backToUrl appear only through OrigURL and the
-		// returnURL.
+		// returnURL. channelOID appears both as ChannelOID and, for the disk information page,
+		// in the returnURL.
 		output = controllerOIDXML + controllerNameXML + actionXML + arrayDiskOIDXML + diskCachePolicyMaskXML + diskWriteCacheXML + enclosureOIDXML + origUrlXML + virtualDiskOIDXML + virtualDiskNameXML + raidLayoutXML + vdMemberPageXML + channelOIDXML + returnUrlXML;		
 		return output; // We're done.  Output our xml descr
+	}
+
+	/**
+	 * Appends one parameter to a return URL that is embedded as XML text, so the separator is
+	 * written as the escaped ampersand entity. The URL always starts with "?plugin=...", so
+	 * every appended parameter needs the separator. A null value is skipped, so a parameter
+	 * that was not supplied leaves no trace in the URL; an empty value is still appended.
+	 *
+	 * @param url the URL being built
+	 * @param name the parameter name
+	 * @param value the already escaped parameter value, or null
+	 */
+	private static void appendUrlParameter(StringBuilder url, String name, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		url.append("&amp;").append(name).append('=').append(value);
 	}
 
 	/**
